The address list screen keeps the same bookkeeping in several places. The "is this position usable" test is written out three times. Making one address the only default is coded once for the edit-screen result and again, differently, for the EventBus event. Refreshing the rows and switching to the empty-state view is repeated in the load result and in the delete handler. The result and event handlers are also buried in nested switches and ifs. I want each of these rules stated once, with the screen behaving exactly as it does now. Then a later change to the default or empty-state rules only has to be made in one spot.

The activity updates `mList` from three directions. The edit screen returns with request code 1, and `onActivityResult` swaps in the edited `AddressModel`. An EventBus `MessageEvent` of type "notifyaddresslist" either deletes a row (flag 3) or makes a row the default (flag 4). The "LogisticList" reply in `showResult` replaces the whole list. Each path does its own checks and its own adapter refresh, and that is where the repetition sits.

The first repeated piece is the guard `curPosition != -1 && curPosition < mList.size()`. It appears once in `onActivityResult` and twice in `onEvent`, once inside each flag branch. In `onEvent` both flags take the same position and apply the same test. The test can therefore move in front of the flag check without changing anything. If the flag is neither 3 nor 4, nothing happens today whether or not the position is valid, and nothing happens afterwards either. I plan to pull the test into a small private `isValidPosition` helper and keep its exact meaning, `-1` included. A position such as -2 still passes and then fails on the list access or, for flag 4, leaves every row with chk "0", just as it does now. Tightening that would change behaviour, and that is not what this change is for.

The second repeated piece is the "single default" rule, written two different ways. For flag 4, a counted loop sets chk to "1" at the position and "0" elsewhere. In the edit-result path, every entry is first reset to "0" when the returned item has chk "1", and then the row is removed and the item inserted at the same index. The end state is the same: the edited row is the only "1". I want one `markDefault(position)` helper used by both paths.

For the edit result, that means replacing the row first and then marking it default when its chk is "1". Replacing can be a plain `mList.set(curPosition, item)`. On a list, that does the same thing as the remove-then-add pair, with less shifting. The comment that explains the remove-and-insert trick then has to be rewritten, because it would no longer describe the code.

One ordering detail matters. Today `item.chk.equals("1")` is evaluated before the list is touched. If the extra were missing or chk were null, the NullPointerException would fire with the list still intact. I evaluate that comparison into a local before calling `set`, so a bad result still fails before any row changes. I keep `item.chk.equals("1")` rather than turning it around, so the null case still fails the way it does now.

A worked example of the edit path: three addresses with chk "1", "0", "0", and the edit screen returns position 2 with an item whose chk is "1". Today all three become "0", index 2 is removed, and the item goes back in at 2, giving "0", "0", "1". Afterwards the item is set at index 2 and `markDefault(2)` runs, which also gives "0", "0", "1". If position 0 comes back with chk "0", both versions just replace row 0, and the others keep their values: "0", "0", "0".

The third repeated piece is refreshing the adapter and showing the empty state. The delete branch and the `showResult` branches call `mAdapter.notifyDataSetChanged()` on both sides of an if/else. Only the empty side adds `setLoadingState(PullableListView.EMPTYDATA, "")`. I want a `refreshRows(boolean empty)` helper that notifies and, when asked, sets the empty state, in that same order.

The extras around it differ by caller, so they stay with the caller. The delete path posts "refreshorderaddress" after the empty state is shown. The load path calls `setLoadmoreVisible(false)` after it. I considered folding `setLoadmoreVisible(false)` into the helper. The delete path does not call it today, and I would rather not guess how the list widget reacts, so it stays in `showResult`.

The helper goes through the existing public `notifyDataSetChanged()`, which is null-guarded. The old direct `mAdapter` calls were not guarded. `mAdapter` is set in `initView`, which runs from `initBundleData`, and that probably runs before any event or result arrives. In practice nothing changes; a call that came too early would be skipped instead of crashing.

In `showResult` I want the "empty" decision to mean exactly what it means now, which is whether `Common.empty(message)` is true. It should not mean "the list is empty afterwards". A message that is non-empty but parses to an empty array does not show the empty state today. Switching to `mList.isEmpty()` would quietly change that, so I compute `hasData` once from the message and use it for both the parse and the empty state. Clearing still happens before parsing. If `JSON.parseArray` throws, the list is left cleared and unnotified, exactly as now. The comment above `mList.clear()` stays true.

For the delete path, I compute `mList.isEmpty()` after the removal, pass it to `refreshRows`, and post "refreshorderaddress" only when it is true. Take two addresses and a flag 3 event at position 1. Today the row is removed, the size is 1, and only the adapter is notified. Afterwards the same happens through `refreshRows(false)`. With one address at position 0, both versions notify, show the empty state and post the event, in that order.

The nesting is the last simplification. `onActivityResult` switches on `resultCode` with a single `RESULT_OK` case. An early return for any other code reads more plainly and flattens the request-code switch by a level. `super.onActivityResult` is not called today, and I leave it that way, because adding it is a behaviour change outside a refactor. `onEvent` gets an early return when the type is not "notifyaddresslist" or the position is invalid.

The subscriber receives its own "refreshorderaddress" post. It still returns at the type check, as it effectively does now. Reading `event.position` before the type check is only a field read and has no effect. The comment describing flags 3 and 4 moves up to the guard. The "3 addresses, position 1" example moves onto `markDefault`, where "0", "1", "0" still holds.

Public members keep their names and signatures: `onEvent`, `onClick`, `notifyDataSetChanged`, `getAddressList`, `onRefresh` and `showResult`. The view binding and the screen that opens this one with request code 1 keep working untouched. All new helpers are private.

A test should pin down several cases. A flag 4 event on three rows at position 1 gives "0", "1", "0". An edit result with chk "1" at position 2 leaves only row 2 marked. An edit result with chk "0" leaves the other rows alone. Deleting the last row posts "refreshorderaddress" and sets the empty state, while deleting one of two does neither. A position equal to the list size is ignored on both the event and the result path. A "LogisticList" reply with an empty message leaves an empty list with the empty state and load-more hidden.

@@ -144,76 +144,86 @@
         }
     }
 
+    /**
+     * A position coming back from the edit screen or from an event is only used when it points at
+     * an existing row; -1 means that no position was sent.
+     */
+    private boolean isValidPosition(int position) {
+        return position != -1 && position < mList.size();
+    }
+
+    /**
+     * Makes the row at position the only default address: its chk becomes "1" and every other
+     * row's chk becomes "0". Example: with 3 addresses and position 1, chk becomes "0", "1", "0".
+     */
+    private void markDefault(int position) {
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            mList.get(i).chk = i == position ? "1" : "0";
+        }
+    }
+
+    /**
+     * Refreshes the rows and, when empty is true, switches the list to its empty-state view.
+     */
+    private void refreshRows(boolean empty) {
+        notifyDataSetChanged();
+        if (empty) {
+            mListView.setLoadingState(PullableListView.EMPTYDATA, "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        if (data != null) {
-                            int curPosition = data.getIntExtra("curPosition", -1);
-                            // The position must be valid for the current list; for example, if
-                            // curPosition is 2 and the list has only 2 items, the result is
-                            // ignored.
-                            if (curPosition != -1 && curPosition < mList.size()) {
-                                AddressModel item = (AddressModel) data.getSerializableExtra("item");
-                                // If the edited item is now the default ("1"), every existing
-                                // entry is reset to "0" first, so only the new item remains
-                                // marked.
-                                if (item.chk.equals("1")) {
-                                    for (AddressModel ml : mList) {
-                                        ml.chk = "0";
-                                    }
-                                }
-                                // Removing and then inserting at the same index replaces the row
-                                // while keeping its place in the list.
-                                mList.remove(curPosition);
-                                mList.add(curPosition, item);
-                                notifyDataSetChanged();
-                            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                if (data != null) {
+                    int curPosition = data.getIntExtra("curPosition", -1);
+                    // The position must be valid for the current list; for example, if
+                    // curPosition is 2 and the list has only 2 items, the result is ignored.
+                    if (isValidPosition(curPosition)) {
+                        AddressModel item = (AddressModel) data.getSerializableExtra("item");
+                        boolean isDefault = item.chk.equals("1");
+                        // Replacing the row in place keeps its position in the list.
+                        mList.set(curPosition, item);
+                        // If the edited item is now the default ("1"), it becomes the only entry
+                        // marked as such.
+                        if (isDefault) {
+                            markDefault(curPosition);
                         }
-                        break;
-                    case 2:
-                        onRefresh();
-                        break;
+                        notifyDataSetChanged();
+                    }
                 }
+                break;
+            case 2:
+                onRefresh();
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        if (event.type.equals("notifyaddresslist")) {
-            int curPosition = event.position;
-            // Flag 3 deletes the row at the given position, and flag 4 makes that row the only one
-            // with chk "1"; in both cases an out-of-range position is ignored.
-            if (event.flag == 3) {
-                if (curPosition != -1 && curPosition < mList.size()) {
-                    mList.remove(curPosition);
-                    // When the last address is deleted, the empty-state view is shown and
-                    // "refreshorderaddress" is posted so other subscribers can react.
-                    if (mList.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setLoadingState(PullableListView.EMPTYDATA, "");
-                        EventBus.getDefault().post(new MessageEvent("refreshorderaddress"));
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (event.flag == 4) {
-                if (curPosition != -1 && curPosition < mList.size()) {
-                    int count = mList.size();
-                    // Example: with 3 addresses and position 1, chk becomes "0", "1", "0".
-                    for (int i = 0; i < count; i++) {
-                        if (i == curPosition) {
-                            mList.get(i).chk = "1";
-                        } else {
-                            mList.get(i).chk = "0";
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+        int curPosition = event.position;
+        // Flag 3 deletes the row at the given position, and flag 4 makes that row the only one
+        // with chk "1"; in both cases an out-of-range position is ignored.
+        if (!event.type.equals("notifyaddresslist") || !isValidPosition(curPosition)) {
+            return;
+        }
+        if (event.flag == 3) {
+            mList.remove(curPosition);
+            // When the last address is deleted, the empty-state view is shown and
+            // "refreshorderaddress" is posted so other subscribers can react.
+            boolean empty = mList.isEmpty();
+            refreshRows(empty);
+            if (empty) {
+                EventBus.getDefault().post(new MessageEvent("refreshorderaddress"));
             }
+        } else if (event.flag == 4) {
+            markDefault(curPosition);
+            notifyDataSetChanged();
         }
     }
 
@@ -229,14 +239,14 @@
                     // Cleared before parsing, so a refresh replaces the rows instead of adding to
                     // them, and an empty message leaves an empty list that shows the empty-state
                     // view.
+                    boolean hasData = !Common.empty(message);
                     mList.clear();
-                    if (!Common.empty(message)) {
+                    if (hasData) {
                         List<AddressModel> modelList = JSON.parseArray(message, AddressModel.class);
                         mList.addAll(modelList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setLoadingState(PullableListView.EMPTYDATA, "");
+                    }
+                    refreshRows(!hasData);
+                    if (!hasData) {
                         mListView.setLoadmoreVisible(false);
                     }
                     break;
